When an HTTP DNS query gets no reply, threads waiting on its waitLock are never woken. They sleep until their own limit runs out, although the query has already given up. The same happens if handling a reply throws. Callers therefore pay the longest delay exactly when resolution has failed and they should move on.

Waiters should be woken however the query ends once its request is under way. The run method, which tangles sending, recording and waking in one body, should be reworked so that this holds for every outcome. Recorded states, server ranking and reporting order should stay as they are.

The job of HttpQueryTask.run is to send one form request, turn the answer into a DnsResultInfo, and tell anyone blocked on waitLock that there is something to look at. The last part is only done some of the time. The notifyAll call sits deep inside the branch that handles a non-null reply, next to the result time and the ranking update, so it runs only when HttpUtil.request hands back a string and nothing goes wrong while that string is processed.

When the request returns null, the code sets the state to "unres_timeout" and the detail to "0", writes a log line, and goes straight on to the reporter. The comment there even says that waiters are not woken. A thread parked on waitLock has no way to learn that the query has finished. It probably waits with a limit of its own, so it does come back in the end, but only after spending that whole limit on a query that is already over.

There is a second, quieter way to miss the wake. If anything throws between the arrival of the reply and the notify, control leaves run before the synchronized block. The waiter is then in the same position as after a timeout. I have no particular exception in mind, but the reply comes from the network and goes through a parser and a cache update, so I do not want the wake to depend on all of that going well.

The cause is structural. One method builds the parameters, sends them, interprets the reply, wakes waiters, feeds the ranker and reports, and the wake has ended up as a step of one branch instead of a step of the whole query. Copying the notify block into the null branch would cover the timeout, but it would leave the exception path open and give two copies to keep in step. I prefer to make the order of a query readable in run itself and let the wake belong to that order.

So run keeps its opening, including onQueryStart, and then enters a try block that builds the parameters, sends the request, measures the time and records the outcome. The finally clause calls wakeWaiters. Building the body, sending it, recording the outcome and waking each become a private method of the task. After the finally, run does what has always come last: the time and ranking for an answered query, then onQueryResult, then SmartDnsTrace.onQueryFinished.

Take a query for the single host a.com that gets no reply. The body is "dns=a.com" both before and after. Today the result ends as "unres_timeout" with detail "0", the reporter is told, and waitLock is never touched. With the new lines the result holds the same state and detail and the reporter gets the same object, but wakeWaiters runs first, so the waiting thread resumes as soon as the request has given up.

Now take a reply that arrives after 80 milliseconds but is not valid for the parser. Today the detail becomes "EParse", the state becomes "res_fail", waiters are woken, the result time is set to 80 and the ranker receives 40. Under the new arrangement each of those values is the same and the wake still comes before the time and the ranking. This case also matters as an argument: a waiter can already be woken after a failed query with nothing new to read, so waking it after a timeout asks nothing new of it.

The ranker is the place where I could easily do too much. It is tempting to feed timeouts into updateRtt as well, so that a dead server sinks. But a null reply does not have to mean a long wait; a refused connection could probably come back almost at once, and half of a tiny elapsed time would make a dead server look fast. A proper penalty needs a decision about how the ranker weighs failures, which is a separate matter. Ranking therefore stays tied to res being non-null, and so does result.timeCost, so what gets reported for a timeout does not shift.

The elapsed time needs to be available both to the recording step, which compares it with -1 before reporting the server cost, and to the ranking step after the wake. I keep it as a local in run and pass it along. It is taken as soon as the request returns, just ahead of the log line that prints the reply rather than just after it. It still covers setup plus the round trip and still excludes parsing, so the meaning given in its comment holds.

For exceptions I leave the propagation alone. The finally clause wakes the waiters and the exception carries on to whatever runs the task, as it does now; the ranking and reporting after it are skipped, as they are now. Turning such a failure into a reported result would be a new outcome for the reporter to deal with, and the waiting threads do not need it. What they need is only that the lock is notified.

The existing catch around the synchronized block has to stay, and it gains a second reason. With a null waitLock, entering the synchronized block throws, and today that is swallowed. Inside a finally clause an escaping exception would also replace the one already in flight and hide the real cause. Keeping the catch inside wakeWaiters preserves the tolerance for a null lock and keeps the original exception intact.

Nothing changes for code that starts a query. SmartDnsCore passes a one-element host array, a request id, the first server and a lock, and does not use the returned boolean. The signature and the meaning of that return value are untouched. The only visible difference is the earlier wake, plus the existing notify log line, which now also appears for timeouts. A notify that arrives before the other thread has started waiting would still be lost; that is already possible with fast replies, and whether the waiting side guards against it still has to be checked there.

Several comments become false and need to follow. The one saying that timeouts skip the notify goes away, and the description of a null reply moves to the recording method. The overview at the top of the file describes the wake as part of handling a reply, so it should say that waiters are woken however the query ends. The description of queryByHttpDns is also the right place to state the promise about waitLock, since that is where a caller hands the lock over.

A test should pin down three things. With a request that yields null, a thread waiting on the lock resumes well before its own limit, the result reads "unres_timeout" with "0", and the ranker is not called. With an unparseable reply, the wake, the "res_fail" state and the halved time all remain. With a reply whose handling throws, the waiter is still woken and the same exception reaches the code that ran the task. The thread should hold the lock until it starts waiting, so that the test does not race with the notify.

@@ -2,8 +2,9 @@
  * Resolves a batch of host names over HTTP on a background executor and feeds the answer into the
  * shared resolver state. queryByHttpDns wraps the hosts in an HttpQueryTask and posts it to the
  * context's executor. The task posts a form body to port 15189 of the given server and parses the
- * JSON reply with DnsProtocol.DnsResponse. It then updates the host cache, user ISP/IP and server
- * ranking, wakes threads waiting on waitLock, and reports a DnsResultInfo through the context's
+ * JSON reply with DnsProtocol.DnsResponse. A good reply updates the host cache and user ISP/IP, and
+ * any reply updates the server ranking. Threads waiting on waitLock are woken however the query
+ * ends. A timeout or a handled reply is then reported as a DnsResultInfo through the context's
  * reporter.
  */
 package com.privonix.smartdns.dnschannel;
@@ -24,7 +25,9 @@
 
 	/**
 	 * Returns whatever the executor's post returns, so a true result means only that the task was
-	 * queued, not that resolution succeeded.
+	 * queued, not that resolution succeeded. Once the request is under way, threads waiting on
+	 * waitLock are woken however it ends: with an answer, a bad reply, a timeout or an exception.
+	 * A woken thread must therefore check the host cache rather than assume an answer.
 	 */
 	public boolean queryByHttpDns(final String[] hosts, int requestId,
 			final String httpDnsServer, final Integer waitLock) {
@@ -76,10 +79,44 @@
 					+ " httpDns=" + httpDnsServer);
 
 			manager.getReporter().onQueryStart(requestId);
-			boolean success = false;
+			String res = null;
+			long timeCost = 0;
+			try {
+				String params = buildParams();
+				res = sendRequest(params);
+				// Measured from the start of run, so it covers the HTTP round trip plus setup but
+				// not the JSON parsing in recordOutcome.
+				timeCost = System.currentTimeMillis() - beginTime;
+				recordOutcome(params, res, timeCost);
+			} finally {
+				// Timeouts and exceptions pass through here too, so no waiter is left sleeping
+				// on a query that is already over.
+				wakeWaiters();
+			}
+			// Without a reply there is no round trip to record, so a timeout leaves the server's
+			// ranking alone.
+			if (res != null) {
+				result.timeCost = timeCost;
+				// Half of the measured time is passed to the ranker as the RTT for this server
+				// under the current network key.
+				manager.getServerRanker().updateRtt(manager.getNetworkKey(), httpDnsServer,
+						timeCost / 2);
+			}
+			manager.getReporter().onQueryResult(getRequestId(), result);
+			SmartDnsTrace.onQueryFinished();
+		}
+
+		/**
+		 * Posts the form body to the server and returns the reply, or null if none came.
+		 */
+		private String sendRequest(String params) {
 			// The server string is placed directly before the fixed port, so it must be a bare
 			// host or IP without its own port.
 			String url = "http://" + httpDnsServer + ":15189/dns_query";
+			return HttpUtil.request(url, params);
+		}
+
+		private String buildParams() {
 			StringBuilder params = new StringBuilder();
 			// Builds one dns= pair per host joined by '&', e.g. {"a.com","b.com"} gives
 			// "dns=a.com&dns=b.com"; an empty array gives an empty body.
@@ -90,23 +127,27 @@
 					params.append('&');
 				}
 			}
-			String res = HttpUtil.request(url, params.toString());
-			// A null reply is recorded as a timeout; this branch skips the waitLock notify and the
-			// RTT update, so waiters are not woken here.
+			return params.toString();
+		}
+
+		/**
+		 * Sets the state and detail of result from the reply and, if the reply is good, updates the
+		 * shared resolver state. A null reply is recorded as a timeout.
+		 */
+		private void recordOutcome(String params, String res, long timeCost) {
+			SmartDnsContext manager = owner.getManager();
 			if (res == null) {
 				result.state = "unres_timeout";
 				result.detail = "0";
 				SmartDnsLogger.INSTANCE.log("HttpDnsRequest timeout"
-						+ ", host = " + params.toString() + " httpdns="
+						+ ", host = " + params + " httpdns="
 						+ httpDnsServer);
 			} else {
 
 				SmartDnsLogger.INSTANCE.log("HttpDnsRequest res: " + res
-						+ " host=" + params.toString() + " httpdns="
+						+ " host=" + params + " httpdns="
 						+ httpDnsServer + " rid=" + getRequestId());
-				// Measured from the start of run, so it covers the HTTP round trip plus setup but
-				// not the JSON parsing below.
-				long timeCost = System.currentTimeMillis() - beginTime;
+				boolean success = false;
 				DnsProtocol.DnsResponse response = new DnsProtocol.DnsResponse();
 				if (!response.parseJson(res)) {
 					result.detail = "EParse";
@@ -138,27 +179,26 @@
 				} else {
 					result.state = "res_fail";
 				}
-				Log.i(SmartDnsConstants.TAG,
-						"queryByHttpDns.run notify , time="
-								+ System.currentTimeMillis());
+			}
+		}
+
+		/**
+		 * Called after recordOutcome has updated the cache, so a woken thread can read any new
+		 * entries. After a failed query there are none.
+		 */
+		private void wakeWaiters() {
+			Log.i(SmartDnsConstants.TAG,
+					"queryByHttpDns.run notify , time="
+							+ System.currentTimeMillis());
 				
-				// Waiters on waitLock are woken after the cache has been updated, so a woken
-				// thread can read the new entries.
-				try {
-					synchronized (waitLock) {
-						waitLock.notifyAll();
-					}
+			// Nothing may escape from here, or it would hide an exception already leaving run.
+			try {
+				synchronized (waitLock) {
+					waitLock.notifyAll();
+				}
 					
-				} catch (Exception e) {
-				}
-				result.timeCost = timeCost;
-				SmartDnsContext sdm = owner.core.context;
-				// Half of the measured time is passed to the ranker as the RTT for this server
-				// under the current network key.
-				sdm.getServerRanker().updateRtt(sdm.getNetworkKey(), httpDnsServer, timeCost / 2);
-			}
-			manager.getReporter().onQueryResult(getRequestId(), result);
-			SmartDnsTrace.onQueryFinished();
+			} catch (Exception e) {
+			}
 		}
 
 		public int getRequestId() {
